A screen that wants to send the user straight into a new sales order can only open the sales order menu today, and the user then has to tap the add-order entry there. Let a caller launch the menu with the boolean intent extra "startNewOrder" set to true and land directly where that entry leads, in store-inventory mode and otherwise. Going back from there should not show the menu the user never asked for. Users without access to add orders should simply get the menu, and launches without the extra must behave as they do now.

The knowledge of how a sales order begins sits inside the click listener of the add-order item. It asks the application whether it runs in store-inventory mode. If so, it builds an order for the assigned store with type id 3 and opens SalesOrderActivity; if not, it opens AlphabeticalCustomerListActivity with salesOrderFlag set to true. Nothing but a tap reaches that decision. createUI sets the title and layout and calls updateFields, and never looks at the intent that started the activity.

A screen that wants a new order therefore has two poor choices: send the user through the menu for an extra tap, or copy the branch along with the type id, the empty type name and the customer fields. A copy would drift as soon as the store-inventory rule changes. I prefer to let the menu answer the request itself, since it already owns both the access rule and the routing.

I move the body of the listener into a private method that takes the application object, and let both the listener and createUI call it. Everything placed in the order and in the two intents stays the same, so a tap gives what it gives now. Simulating a click on the menu item would avoid the move, but it would depend on how EntityMenuItemListViewUtil attaches the listener, which is a fragile thing to lean on for navigation.

The check belongs in createUI and not in updateFields. updateFields is the method that refreshes the list and may run more than once, and a refresh should never open an order. The new condition needs both the extra and ADD_SALESORDER access, the same action that guards the menu item. A user without that access falls through to the ordinary menu, where the add-order item is absent, so the extra offers no way around the rule.

After launching, the activity finishes itself. The alternative is to keep the menu underneath and strip the extra from the intent so that a rotation does not fire it again. That still fails when the system kills the process and later recreates the menu from its own copy of the intent: coming back would open yet another order. Finishing leaves no menu to recreate, and Back leads to the screen that made the request. updateFields still runs after finish is called; that is harmless, and it keeps createUI's sequence intact for whatever the base class does next.

Take an intent with startNewOrder true, in store-inventory mode, with an assigned customer id of 42 and add access granted. Under the present lines the extra is ignored and the menu waits for a tap. Under the new ones SalesOrderActivity is started with a salesOrder extra whose customer id is 42 and whose type id is 3, and the menu finishes. With store-inventory mode off, the same intent starts AlphabeticalCustomerListActivity with salesOrderFlag true and finishes as well.

BaseActivity and BaseFragmentActivity both create the menu's intent from just a context and the class. For an intent without the extra, getBooleanExtra returns its default of false, so the menu is built and stays open as it does today. The same default applies if someone stores the text "true" instead of a boolean, which is a reasonable outcome for a malformed request. I write the extra's name as a literal, as this code already does for salesOrder and salesOrderFlag, and document it in the header comment, because callers have to know it.

Tests should pin down four launches: no extra, where no activity is started and the menu is not finishing; the extra with access in each of the two modes, checking the target, its extras and that the menu is finishing; and the extra without access, where the menu stays open and nothing is started. One more should tap the add-order item in both modes and compare the resulting intents with those same expectations, since the two routes now share one method and should never disagree.

@@ -3,7 +3,9 @@
  * open another activity. createUI sets the title and layout and then delegates to updateFields,
  * which rebuilds the list from scratch. The add-order entry appears only when the application
  * grants the ADD_SALESORDER action, and where it leads depends on whether the application runs in
- * store-inventory mode.
+ * store-inventory mode. A caller that sets the boolean extra startNewOrder to true is taken straight
+ * to that destination and the menu closes itself; without ADD_SALESORDER access the extra is
+ * ignored and the menu is shown as usual.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -29,6 +31,13 @@
 		title = getResources().getString(R.string.sales_order_menu_title);
 		layoutId = R.layout.entity_menu;
 		setContentView(layoutId);
+		// Finishing here makes Back return to the screen that asked for the order, and leaves no
+		// menu behind that could be recreated from the same intent and open a second order.
+		RalmeToAndroidApplication mApp = (RalmeToAndroidApplication)getApplication();
+		if (getIntent().getBooleanExtra("startNewOrder", false) && mApp.hasAccessTo(ActionTypeBO.ADD_SALESORDER)) {
+			openNewSalesOrder(mApp);
+			finish();
+		}
 		updateFields(queryResult);        
     }
     @Override
@@ -54,27 +63,7 @@
 		if(mApp.hasAccessTo(ActionTypeBO.ADD_SALESORDER)){
 			EntityMenuItemListViewUtil.createEntityMenuItem(getResources().getString(R.string.icon_text_add_sales_order), linearLayout, SalesOrderMenuActivity.this, new View.OnClickListener() {
 				public void onClick(View v) {
-					// In store-inventory mode the customer is fixed to the application's assigned
-					// store, so the customer picker is skipped and a new order with type id 3 and
-					// that customer is handed straight to SalesOrderActivity.
-					if (mApp.isSalesOrderStoreInventory()) {
-						ParcelableSalesOrder salesOrder = new ParcelableSalesOrder();
-						ParcelableCustomer customer = new ParcelableCustomer();
-						customer.setCustomerId(mApp.getAssignedCustomerId());
-						customer.setCompanyName(mApp.getStoreName());
-						salesOrder.setCustomer(customer);
-						salesOrder.setTypeId(3);
-						salesOrder.setTypeName("");
-						Intent i = new Intent(SalesOrderMenuActivity.this, SalesOrderActivity.class);
-						i.putExtra("salesOrder", salesOrder);
-						startActivity(i);
-					} else {
-						// Otherwise the order starts from the alphabetical customer list, which is
-						// launched with salesOrderFlag set to true.
-						Intent i = new Intent(SalesOrderMenuActivity.this, AlphabeticalCustomerListActivity.class);
-						i.putExtra("salesOrderFlag", true);
-						startActivity(i);
-					}
+					openNewSalesOrder(mApp);
 				}
 			},null);
 		}
@@ -97,4 +86,28 @@
 			}
 		},null);
 	}
+
+	private void openNewSalesOrder(RalmeToAndroidApplication mApp) {
+		// In store-inventory mode the customer is fixed to the application's assigned store, so
+		// the customer picker is skipped and a new order with type id 3 and that customer is
+		// handed straight to SalesOrderActivity.
+		if (mApp.isSalesOrderStoreInventory()) {
+			ParcelableSalesOrder salesOrder = new ParcelableSalesOrder();
+			ParcelableCustomer customer = new ParcelableCustomer();
+			customer.setCustomerId(mApp.getAssignedCustomerId());
+			customer.setCompanyName(mApp.getStoreName());
+			salesOrder.setCustomer(customer);
+			salesOrder.setTypeId(3);
+			salesOrder.setTypeName("");
+			Intent i = new Intent(this, SalesOrderActivity.class);
+			i.putExtra("salesOrder", salesOrder);
+			startActivity(i);
+		} else {
+			// Otherwise the order starts from the alphabetical customer list, which is
+			// launched with salesOrderFlag set to true.
+			Intent i = new Intent(this, AlphabeticalCustomerListActivity.class);
+			i.putExtra("salesOrderFlag", true);
+			startActivity(i);
+		}
+	}
 }
